The confirm box only ever shows the request it was created with. When a new confirm request reaches the box that is already on screen as a new Intent, instead of as a new instance, the box ignores it. It keeps showing the old title, content and buttons, and any newly set static listener is never picked up, so the user answers a question nobody is asking any more. The box should always show the latest request. Fields left blank in it should fall back to what the layout shows on its own. Buttons and the divider should appear or disappear to match.

Today everything this Activity shows is settled once, inside onCreate. It reads the four extras title, rightTx, leftTx and content from getIntent(), finds the views, and copies each non-blank value into its view. When the right or left label is blank, it hides that button and also the divider. Nothing else in the class ever touches those views again. There is no onNewIntent override, so if the system hands the running instance a fresh Intent, the base Activity implementation quietly drops it.

That can happen whenever the box is started again while it is already at the top. Two cases are a launch mode that reuses the instance and a start with a single-top style flag. The box is a shared, global confirm box held in XiaoBao.confrimWiget and started from service code such as UpdateVersionService, so a second request arriving while the first is still visible is a realistic situation. In that case the user sees the first question with the first buttons. Tapping a button calls the current listener, which believes it is answering the second question.

The cause is that loading the request and building the screen are fused into creation. The fix follows from that. The part that reads a request and paints the views has to run for every request, at creation and again for each new Intent. So I pull the extras reading and the view filling into one private method that takes an Intent. onCreate calls it with getIntent() after the views and click listeners are in place. A new onNewIntent override calls setIntent first, so that a later getIntent() returns the current request rather than the original one. It then calls the same method.

Once the filling can run a second time, the current one-directional logic is no longer enough. It only ever hides things and only ever sets text when a value is present. Suppose the first request had a blank left label, which hides leftBtn and dviImg. If the second request has both labels, the left button and the divider would stay hidden. Likewise a blank title in the second request would leave the first request's title standing, because the blank case does nothing. So each branch has to set its view in both directions.

The question is what "back to normal" means. I don't want to hard-code VISIBLE or an empty string. For a first request, the present code leaves a blank title or content showing whatever text the layout gives those views. It also leaves a labelled button at whatever visibility the layout gives it. Forcing VISIBLE or "" would change what the very first request looks like. So right after finding the views in onCreate, I record the layout's own title text, content text and the three visibilities in fields. The filling method restores those recorded values in the opposite branches. For the first request this is exactly what happens today. Setting a view to the text or visibility it already has changes nothing visible, and the fake-bold paint flag set on titleTV is untouched by setText.

The divider rule also becomes explicit. Today the divider stays at its layout state when both labels are present and goes GONE when either is blank. I compute whether each label is present once. The divider gets its recorded layout visibility only when both are present, and GONE otherwise. Each button independently gets its recorded visibility or GONE. For a first request that gives the same results as the two separate else branches did.

The listener needs the same treatment. onCreate adopts XiaoBao.listener when it is non-null and otherwise keeps what it has. A caller that sets a new static listener together with a new request would not be heard by a running box. onNewIntent therefore repeats the same adoption with the same null rule. A listener given earlier through setListener is still kept when the static one is null, so the existing comment about that stays true. The two click listeners read the listener field at click time, so swapping the field is enough; they need no re-registration.

I deliberately do not call XiaoBao.dissConfirm() from onNewIntent. In onCreate it runs before this instance is stored, so it deals with an earlier box. On a new Intent, XiaoBao.confrimWiget already holds this very instance, and dissConfirm would probably dismiss whatever it holds, closing the box that is about to show the request. I do assign XiaoBao.confrimWiget = this again there. The assignment is harmless when the field already points here, and it leaves this instance registered as the current box if something cleared the field meanwhile.

I considered a different route: finish and restart the Activity when a second request arrives, or rely on dissConfirm plus a brand-new instance every time. That would work only if every launch path avoided instance reuse. It would also flash the window and lose the instance that other code may already hold through XiaoBao.confrimWiget. Refreshing in place keeps the single instance and its registration stable, and it changes nothing for the ordinary create-once path.

An example shows the difference. Say the first request carries title "Update", rightTx "OK", leftTx "Cancel" and content "New version". The second request, delivered to the running box, carries title "Notice", rightTx "OK", no leftTx and content "Done". With the present lines the box keeps showing "Update", "New version", both buttons and the divider. The second Intent is dropped, and getIntent() still returns the first one. With the new lines the title becomes "Notice" and the content "Done". leftBtn and dviImg become GONE, rightBtn keeps its layout visibility with "OK", and getIntent() returns the second Intent.

The reverse case shows why the restoring branches matter. The first request has rightTx "OK" and a blank leftTx, so leftBtn and dviImg are hidden. The second has both "OK" and "Cancel" and a blank title. Under the new lines leftBtn gets back its recorded layout visibility with "Cancel", and so does the divider, because both labels are now present. titleTV shows the layout's own text again instead of the previous title. A first request with a blank title still shows exactly the layout text, as today.

Edge cases are few. A new Intent with no extras at all gives four nulls. That means the layout's title and content, both buttons gone and the divider gone, which matches what the present code would render for such an Intent at creation. The comment about the extra keys and plain-text content moves with the reading code into the new method and stays accurate. The header comment has to mention that later Intents are honoured and that the divider needs both labels. The back-key handling, the touch handling and the ConfrimListener interface are not involved. UpdateVersionService implements that interface unchanged and keeps compiling and being called the same way.

A test should create the box with the first example Intent and assert the texts and visibilities. It should then deliver the second example through onNewIntent and assert that the title, content, left button and divider follow it and that getIntent() returns the new Intent. A second case should start with a blank left label, then deliver both labels, and assert that the left button and divider come back. A third should check that a blank title restores the layout text. A last case should set XiaoBao.listener before the new Intent and check that a click on the right button reaches that listener, and that a listener from setListener survives when the static one is null.

@@ -1,7 +1,8 @@
 /*
  * An Activity shown as a confirm box that reads title, rightTx, leftTx and content from its
- * launching Intent. It fills the views of confirm_dialog_item4 the same way ConfrimDialog does,
- * hiding a button and the divider when its label is blank. On creation it calls
+ * launching Intent, and again from every new Intent handed to the running instance. It fills the
+ * views of confirm_dialog_item4 the same way ConfrimDialog does, hiding a button when its label is
+ * blank and showing the divider only when both labels are set. On creation it calls
  * XiaoBao.dissConfirm(), stores itself in the static XiaoBao.confrimWiget, and adopts
  * XiaoBao.listener when that is set. The back key finishes it, and every key press is reported as
  * handled.
@@ -9,6 +10,7 @@
 package com.velsafen.xiaobai.widget;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -32,6 +34,12 @@
 	private String leftTx;
 	private String contentTx;
 	private String titleTx;
+	// What the layout itself shows, so a request with a blank field can return to it.
+	private CharSequence layoutTitle;
+	private CharSequence layoutContent;
+	private int layoutRightVisibility;
+	private int layoutLeftVisibility;
+	private int layoutDividerVisibility;
 	public void setListener(ConfrimListener ls) {
 		this.listener = ls;
 	}
@@ -47,12 +55,6 @@
 		// otherwise the static one replaces it.
 		if(XiaoBao.listener !=null)
 			this.listener = XiaoBao.listener;
-		// The extra keys must match those the launching code puts in the Intent. Content is set as
-		// plain text and is never parsed as HTML here.
-		titleTx = this.getIntent().getStringExtra("title");
-		rightTx = this.getIntent().getStringExtra("rightTx");
-		leftTx = this.getIntent().getStringExtra("leftTx");
-		contentTx = this.getIntent().getStringExtra("content");
 		titleTV = (TextView) this.findViewById(R.id.confirm_dialog_title_tv);
 		titleTV.getPaint().setFakeBoldText(true);
 		rightBtn = (TextView) this.findViewById(R.id.confirm_dialog_btn1);
@@ -60,27 +62,11 @@
 		contextTV = (TextView) this.findViewById(R.id.confirm_dialog_context_tv);
 		dviImg = (ImageView) this.findViewById(R.id.mm_foot_alert_btn_divider);
 
-		if (!CommonTools.isNullOrBlank(titleTx)) {
-			titleTV.setText(titleTx);
-		}
-
-		if (!CommonTools.isNullOrBlank(rightTx)) {
-			rightBtn.setText(rightTx);
-		} else {
-			rightBtn.setVisibility(View.GONE);
-			dviImg.setVisibility(View.GONE);
-		}
-
-		if (!CommonTools.isNullOrBlank(leftTx)) {
-			leftBtn.setText(leftTx);
-		} else {
-			leftBtn.setVisibility(View.GONE);
-			dviImg.setVisibility(View.GONE);
-		}
-
-		if (!CommonTools.isNullOrBlank(contentTx)) {
-			contextTV.setText(contentTx);
-		}
+		layoutTitle = titleTV.getText();
+		layoutContent = contextTV.getText();
+		layoutRightVisibility = rightBtn.getVisibility();
+		layoutLeftVisibility = leftBtn.getVisibility();
+		layoutDividerVisibility = dviImg.getVisibility();
 
 		leftBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -97,6 +83,67 @@
 			}
 		});
 
+		showRequest(this.getIntent());
+	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The running box is handed a new request instead of a new instance being created. It is
+		// already XiaoBao.confrimWiget, so XiaoBao.dissConfirm() is not called here: it would
+		// probably close the very box that is about to show the request.
+		this.setIntent(intent);
+		XiaoBao.confrimWiget = this;
+		if(XiaoBao.listener !=null)
+			this.listener = XiaoBao.listener;
+		showRequest(intent);
+	}
+	/**
+	 * Fills the views from the extras of the given Intent. Every view is set on each call, so a
+	 * request that follows another one shows nothing left over from it: a blank title or content
+	 * returns to the layout's own text, and a blank label hides its button and the divider.
+	 */
+	private void showRequest(Intent intent) {
+		// The extra keys must match those the launching code puts in the Intent. Content is set as
+		// plain text and is never parsed as HTML here.
+		titleTx = intent.getStringExtra("title");
+		rightTx = intent.getStringExtra("rightTx");
+		leftTx = intent.getStringExtra("leftTx");
+		contentTx = intent.getStringExtra("content");
+
+		if (!CommonTools.isNullOrBlank(titleTx)) {
+			titleTV.setText(titleTx);
+		} else {
+			titleTV.setText(layoutTitle);
+		}
+
+		boolean hasRight = !CommonTools.isNullOrBlank(rightTx);
+		boolean hasLeft = !CommonTools.isNullOrBlank(leftTx);
+
+		if (hasRight) {
+			rightBtn.setText(rightTx);
+			rightBtn.setVisibility(layoutRightVisibility);
+		} else {
+			rightBtn.setVisibility(View.GONE);
+		}
+
+		if (hasLeft) {
+			leftBtn.setText(leftTx);
+			leftBtn.setVisibility(layoutLeftVisibility);
+		} else {
+			leftBtn.setVisibility(View.GONE);
+		}
+
+		if (hasRight && hasLeft) {
+			dviImg.setVisibility(layoutDividerVisibility);
+		} else {
+			dviImg.setVisibility(View.GONE);
+		}
+
+		if (!CommonTools.isNullOrBlank(contentTx)) {
+			contextTV.setText(contentTx);
+		} else {
+			contextTV.setText(layoutContent);
+		}
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
